In a list with groups, the adapter's idea of positions disagrees with the rows on screen. Asking it to refresh an entity by ID redraws the wrong row, because group headers and collapsed groups are ignored. With non-expandable groups the reported item count also includes entities that belong to no group, leaving blank rows at the end, and falls short when an entity sits in several groups. Refreshing by ID should reach every row that shows the entity, or do nothing if it has none, and the count should match the rows. Ungrouped lists must behave as before.

Two methods here answer questions about rows, and both answer from the flat results instead of the grouped layout. `notifyIdChanged` maps the results to their IDs, takes the index of the requested one and passes it straight to `notifyItemChanged`. The comment above it already admits that this index matches the adapter position only when there are no groups. Once a header sits above the first child, every child is shifted, and a collapsed group removes rows that the flat index still counts.

Take two groups, A with a1 and a2 and B with b1 and b2, in that order in the results, with A open and B closed. The rows are header A at 0, a1 at 1, a2 at 2 and header B at 3. Today `notifyIdChanged` for a2 finds index 1 and redraws a1, so a2 stays stale. For b1 it finds index 2 and redraws a2, although b1 has no row at all. With the new lookup a2 resolves to position 2, and b1 resolves to nothing, so no row is touched.

This is not a corner case for the program: `TripListAdapter` passes `FIRST_EXPANDED`, which only means something for a grouped list where most groups start closed. Whether that screen refreshes by ID still has to be checked, but any grouped adapter that calls `notifyIdChanged` meets the shift as soon as the first header is there.

`getItemCount` has a related fault in the non-expandable case. It adds the number of groups to the full size of the results, without asking what the groups contain. Suppose five results, with two groups that hold two entities and one entity, and two entities that `childrenSupplier` puts nowhere. The present count is 2 + 5 = 7, while only five rows exist, so positions 5 and 6 have no item and end up as blank rows. Counting what the groups hold gives 2 + 3 = 5. The opposite mistake is possible too: if an entity appears in two groups, the present count is too small and the last row is cut off.

Both faults come from not having one answer to which children currently have a row. I want a small private helper, `visibleChildren`, that takes a group position and returns that group's children when it is expanded and an empty list otherwise. `isExpanded` already returns true for every position under `NON_EXPANDABLE`, so the helper needs no special branch for that state. The count then becomes the number of groups plus the sizes of those lists, for all expansion states alike. For expandable groups this is the same sum as today, so only the non-expandable case changes.

For the lookup by ID I add `positionsOf`, which walks the groups in order, steps over one header per group and then over the visible children. I could instead call `getItem` for every position and compare, but each such call starts again from the first group, so a long list would pay for the same walk over and over. Calling `notifyDataSetChanged` would also be correct for the rows, but it throws away the point of a targeted refresh, which is to redraw one row and leave the others alone.

`positionsOf` returns a list rather than a single index because nothing in the supplier's signature stops an entity from being placed under more than one group. Each such row shows the same data, so each needs redrawing. An empty list covers both an unknown ID and an entity hidden in a collapsed group. Doing nothing is right for the hidden one, since its row is bound afresh when the group opens.

When there are no groups, `positionsOf` keeps the existing search over the results and yields at most the first match, so a flat list gets exactly the notification it gets now. `getItemCount` likewise falls back to the size of the results. The lookup stays inside the `try` of `notifyIdChanged`, so an exception raised while the groups or children are read is still recorded in Crashlytics and not thrown at the caller.

One header per group is safe to assume because the group cache already drops groups whose children are null or empty. That makes the second filter in `getItemCount` redundant, and I leave it out. The comment beside the cache names the methods that depend on this guarantee, so it has to mention the new one as well.

A test should pin the two-group example: with A open and B closed, refreshing a2 notifies position 2 only and refreshing b1 notifies nothing. After B opens, b1 should be at position 4. A non-expandable case with entities left out of every group should report five rows, not seven, with an item at each of them, and one entity shared by two groups should be notified twice. A flat list should give the same index and the same count as before.

@@ -83,8 +83,8 @@
 		get() {
 			if (_groupCache == null) {
 				// Groups whose children are null or empty are dropped here, so every cached group
-				// has at least one child. getItem and getItemCount rely on this to count one
-				// header row per group.
+				// has at least one child. getItem, positionsOf and getItemCount rely on this to
+				// count one header row per group.
 				_groupCache = groupsSupplier(result)?.filter { children(it)?.isNotEmpty() == true }
 			}
 			return _groupCache ?: emptyList()
@@ -184,13 +184,9 @@
 	 * Notifies about a change of the item with the given ID
 	 */
 	fun notifyIdChanged(id: String) = try {
-		// This does a linear search over the results. Its index matches the adapter position only
-		// when there are no groups.
-		items().map { it.id }.indexOf(id).let {
-			if (it >= 0) {
-				notifyItemChanged(it)
-			}
-		}
+		// An index in the results is not an adapter position once there are groups, so the rows
+		// are looked up in the current layout. An item without a row needs no notification.
+		positionsOf(id).forEach { notifyItemChanged(it) }
 	} catch (e: Exception) {
 		FirebaseCrashlytics.getInstance().recordException(e)
 		Unit
@@ -215,6 +211,12 @@
 		ExpandableState.FIRST_EXPANDED -> expanded[getItemId(groups[groupPosition])] ?: (groupPosition == 0)
 		ExpandableState.LAST_EXPANDED -> expanded[getItemId(groups[groupPosition])] ?: (groupPosition == groups.size - 1)
 	}
+
+	/**
+	 * Children of the group at the given position that currently have a row, none when the group is collapsed
+	 */
+	private fun visibleChildren(groupPosition: Int): List<E> =
+		if (isExpanded(groupPosition)) children(groups[groupPosition]) ?: emptyList() else emptyList()
 
 	// This is a linear search by equality. A group no longer present in groups reports collapsed.
 	private fun isExpanded(group: G) = groups.mapIndexed { index, g -> index to (g == group) }.firstOrNull { it.second }?.first?.let { isExpanded(it) } ?: false
@@ -287,6 +289,31 @@
 	}
 
 	/**
+	 * Adapter positions of the rows that currently show the entity with the given ID, in the row order of [getItem].
+	 * Empty when the entity has no row, for example because its group is collapsed.
+	 */
+	private fun positionsOf(id: String): List<Int> {
+		val groups = groups
+		if (groups.isEmpty()) {
+			return items().map { it.id }.indexOf(id).let { if (it >= 0) listOf(it) else emptyList() }
+		}
+		val positions = mutableListOf<Int>()
+		var curPos = 0
+		for (groupPosition in groups.indices) {
+			// Header row of the group
+			curPos++
+			for (child in visibleChildren(groupPosition)) {
+				// An entity can be listed under more than one group, so the search goes on
+				if (child.id == id) {
+					positions.add(curPos)
+				}
+				curPos++
+			}
+		}
+		return positions
+	}
+
+	/**
 	 * Updates the cached data bundle of the item's view holder and passes the data to the view holder
 	 */
 	fun update(item: E, data: Bundle) {
@@ -439,17 +466,13 @@
 		super.onViewRecycled(holder)
 	}
 
-	// The header count filters empty groups again, though groups already excludes them. With
-	// NON_EXPANDABLE or no groups, every result item is counted even if childrenSupplier would
-	// leave some out, so the count can differ from what getItem can return, and the extra
-	// positions bind through holder.clear().
-	override fun getItemCount() = (groups.filter { children(it)?.isNotEmpty() == true }.size) +
-			(if (expandable == ExpandableState.NON_EXPANDABLE) items().size
-			else if (groups.isEmpty()) items().size
-			else groups.mapIndexed { index, group -> group to isExpanded(index) }
-				.filter { it.second }
-				.mapNotNull { children(it.first)?.size }
-				.let { if (it.isNotEmpty()) it.sum() else 0 })
+	// With groups, only actual rows are counted: one header per group and the children visible
+	// under it. Entities that childrenSupplier leaves out of every group have no row.
+	override fun getItemCount(): Int {
+		val groups = groups
+		return if (groups.isEmpty()) items().size
+		else groups.size + groups.indices.map { visibleChildren(it).size }.sum()
+	}
 
 	override fun onItemCheckedStateChanged(mode: ActionMode, position: Int, id: Long, checked: Boolean) {
 		multiChoiceMode?.onItemCheckedStateChanged(mode, position, id, checked)
